Building a staff attendance request with a bad argument fails with messages that do not help. A missing action type produces only the Kotlin runtime's generic "parameter is null" text, which does not say which request was being built or what else it held. The defaults-mask constructor silently ignores bits it does not understand, including the bit for the action type, which has no default. A wrong mask should fail loudly with a message that names the offending bits. A null action type should be reported in terms of this request without exposing the URLs themselves.

The primary constructor starts with Intrinsics.checkNotNullParameter(actionType, "actionType"). In current Kotlin runtimes this throws a NullPointerException whose text reads roughly "Parameter specified as non-null is null: method ...<init>, parameter actionType". That message names the parameter and nothing else. Whoever reads it in a crash report cannot tell what the rest of the request looked like, for example whether the location had been resolved or whether a selfie or break punch URL had been attached. Those details are what distinguish the different punch flows, so they are the useful part.

The second constructor takes a mask and a DefaultConstructorMarker. It tests bits 1, 2 and 8 and nulls the matching optional field. Every other bit is ignored. Bit 4 would be the slot for actionType, and the comment already says actionType "is always passed through", so a caller that sets bit 4 expecting some default gets its own value back without any sign of a problem. Bits at 16 and above are ignored the same way. The mask is also never written anywhere, so an invalid value only shows up later as a request that does not match what the caller meant.

For the null case I want to keep the exception type, NullPointerException, so nothing that catches it changes behaviour, and improve only the message. A small static requireActionType takes all four arguments and throws with the text "MarkAttendanceStaffRequest requires a non-null actionType (location=present, selfieUrl=absent, breakPunchUrl=absent)", with each word filled in from the arguments. I report presence rather than values on purpose, because selfie and break punch URLs are not something that should end up in crash logs. A tiny describePresence helper keeps the three checks identical. I replace only the checkNotNullParameter call. Intrinsics stays imported because equals still uses Intrinsics.areEqual. The comment above the call says why equals and hashCode can skip null checks, and I reword it so it also says the throw now carries a message describing the rest of the request.

For the mask I considered rejecting only bit 4, but an unknown high bit is just as wrong and costs nothing extra to catch. I name the bits with constants DEFAULT_LOCATION, DEFAULT_SELFIE_URL, DEFAULT_ACTION_TYPE and DEFAULT_BREAK_PUNCH_URL, plus SUPPORTED_DEFAULTS for the union of 1, 2 and 8. The mask tests then read by field and the error text can print the bits that are allowed. The check has to happen inside the this(...) call, because Java allows no statement before the delegation. So checkDefaultsMask is static, returns the mask unchanged when it is valid, and wraps the first use of mask. Arguments are evaluated left to right, so the check runs before any field is chosen. Bit 4 is tested first so that it gets its specific message ("has no default for actionType"). Anything left in mask & ~SUPPORTED_DEFAULTS is then reported as unknown bits. The comment above the delegation gains a sentence saying other bits are rejected.

Some examples. Mask 9 passes today and still passes, because 9 & 4 is 0 and 9 & ~11 is 0, so location and breakPunchUrl are nulled exactly as the existing comment describes. Mask 4 today yields a request with all four fields passed through unchanged. With the new lines it throws IllegalArgumentException: "MarkAttendanceStaffRequest has no default for actionType, but defaults mask 4 sets bit 4". Mask 16 today is silently the same as mask 0. With the new lines it throws "MarkAttendanceStaffRequest defaults mask 16 has unknown bits 16; only 1, 2 and 8 are supported". A negative mask such as -1 first hits the bit 4 message, which is correct since that bit is set.

For callers that build the request properly, nothing changes. The observer builds it with the location, null, the fragment's actionType and null. That goes through the primary constructor with a non-null action type from Kotlin, so it still compiles and yields the same object. The view model only receives a finished request. equals, hashCode, toString and the Gson keys are untouched, so the JSON sent to the server stays the same.

One edge worth noting is that Gson builds instances without calling a constructor. A response or cached body lacking actionType would still produce an object with a null field, and neither check covers that. That is outside what constructor validation can do, and I leave it alone here. The DefaultConstructorMarker argument stays ignored as before.

A test should pin down the following. Mask 0, 1, 2, 8 and 11 build the same requests as today. Mask 4 and mask 12 throw IllegalArgumentException mentioning actionType. Mask 16 throws with "unknown bits 16". Passing null as actionType from Java throws NullPointerException whose message contains "requires a non-null actionType" and shows presence flags matching the arguments. A test should also check that the message never contains the selfie or break punch URL text.

@@ -21,10 +21,16 @@
     @SerializedName("breakPunchUrl")
     private final String breakPunchUrl;
 
+    private static final int DEFAULT_LOCATION = 1;
+    private static final int DEFAULT_SELFIE_URL = 2;
+    private static final int DEFAULT_ACTION_TYPE = 4;
+    private static final int DEFAULT_BREAK_PUNCH_URL = 8;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_LOCATION | DEFAULT_SELFIE_URL | DEFAULT_BREAK_PUNCH_URL;
+
     public MarkAttendanceStaffRequest(Location2 location, String selfieUrl, StaffAttendanceActionEnum actionType, String breakPunchUrl) {
-        // A null actionType throws here, which is why equals and hashCode can use actionType
-        // without a null check.
-        Intrinsics.checkNotNullParameter(actionType, "actionType");
+        // A null actionType throws here with a message describing the rest of the request, which
+        // is why equals and hashCode can use actionType without a null check.
+        requireActionType(location, selfieUrl, actionType, breakPunchUrl);
         this.location = location;
         this.selfieUrl = selfieUrl;
         this.actionType = actionType;
@@ -34,9 +40,11 @@
     public MarkAttendanceStaffRequest(Location2 location, String selfieUrl, StaffAttendanceActionEnum actionType, String breakPunchUrl, int mask,
                                       DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 1 nulls location, bit 2 selfieUrl and bit 8 breakPunchUrl, while actionType is
-        // always passed through. For example, mask 9 keeps only selfieUrl and actionType.
-        this((mask & 1) != 0 ? null : location, (mask & 2) != 0 ? null : selfieUrl, actionType,
-                (mask & 8) != 0 ? null : breakPunchUrl);
+        // always passed through. For example, mask 9 keeps only selfieUrl and actionType. Any other
+        // bit, including 4 for actionType, which has no default, is rejected before delegating.
+        this((checkDefaultsMask(mask) & DEFAULT_LOCATION) != 0 ? null : location,
+                (mask & DEFAULT_SELFIE_URL) != 0 ? null : selfieUrl, actionType,
+                (mask & DEFAULT_BREAK_PUNCH_URL) != 0 ? null : breakPunchUrl);
     }
 
     @Override
@@ -57,6 +65,19 @@
                 return Intrinsics.areEqual(this.breakPunchUrl, that.breakPunchUrl);
             }
         }
+    }
+
+    private static void requireActionType(Location2 location, String selfieUrl, StaffAttendanceActionEnum actionType, String breakPunchUrl) {
+        if (actionType == null) {
+            // Report only whether the optional fields are present, never the URLs themselves.
+            throw new NullPointerException("MarkAttendanceStaffRequest requires a non-null actionType (location="
+                    + describePresence(location) + ", selfieUrl=" + describePresence(selfieUrl)
+                    + ", breakPunchUrl=" + describePresence(breakPunchUrl) + ")");
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     public final Location2 getLocation() {
@@ -80,4 +101,18 @@
     public String toString() {
         return "MarkAttendanceStaffRequest(location=" + this.location + ", selfieUrl=" + this.selfieUrl + ", actionType=" + this.actionType + ", breakPunchUrl=" + this.breakPunchUrl + ")";
     }
+
+    private static int checkDefaultsMask(int mask) {
+        if ((mask & DEFAULT_ACTION_TYPE) != 0) {
+            throw new IllegalArgumentException("MarkAttendanceStaffRequest has no default for actionType, but defaults mask "
+                    + mask + " sets bit " + DEFAULT_ACTION_TYPE);
+        }
+        int unsupported = mask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("MarkAttendanceStaffRequest defaults mask " + mask + " has unknown bits "
+                    + unsupported + "; only " + DEFAULT_LOCATION + ", " + DEFAULT_SELFIE_URL + " and "
+                    + DEFAULT_BREAK_PUNCH_URL + " are supported");
+        }
+        return mask;
+    }
 }
